A schedule or work card can only hand out its title and its list of content lines separately, so any place with room for just a short text has to assemble one itself. The card should offer a short plain-text version: title first, then a caller-chosen number of content lines, empty ones skipped, with a visible sign when lines are left out. Existing behaviour stays as it is.

The card takes its content through setContent, which stores the list as given, and nothing next to it turns that list into text. The schedule detail screen sets the title into one view and then loops over getContent for the rest, which suits a full page. A place with little room, such as a notification or a conversation row, probably wants one string instead. Today it has to join the title and lines itself, and each such place can settle differently on separators, empty lines and where to cut.

I want the card to answer this itself, because it already holds both the title and the lines. The new method is getSummary(int maxLines), placed right after setContent. The limit is a parameter because the right number of lines depends on the space the caller has, which the card cannot know. I considered a fixed limit and a stored summary field. A fixed limit would suit only one kind of view. A field would have to be kept in step with the title and content, and would raise the question of whether it travels in the parcel and the JSON. A computed value adds no state, so the order in which the Parcel constructor reads the fields is not touched.

Take a card titled "Budget review" with the content lines "Room 4", an empty string, "10:00" and "Bring figures". At present getContent returns all four entries and the caller works out the rest. With the new method, getSummary(2) gives "Budget review", "Room 4", "10:00" and "..." on four rows, while getSummary(3) gives the title and the three real lines with no marker. The empty entry takes up neither a row nor part of the limit, since otherwise a card with blank spacer lines would use up its allowance on nothing.

The marker must appear only when real text is dropped. The loop therefore skips an empty entry before it compares the count with the limit, so trailing blanks after the last allowed line do not produce a misleading "...". A limit of zero or below leaves the title alone, followed by the marker if there is any non-empty line. A missing title simply means that the text starts with the first line and has no leading newline. A card whose content was never set returns its title, or an empty string if that is missing too, so the result is never null. TextUtils.isEmpty covers both null and empty strings, and it needs one platform import.

Tests should pin down the exact strings for a limit below, equal to and above the number of non-empty lines, plus trailing empty lines at the limit, a null title, null content and a limit of zero. They should also check that the list returned by getContent is unchanged after a call, since the method only reads it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.Expose;
 import java.util.List;
 
@@ -143,6 +144,37 @@
 
     public void setContent(List<String> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the card as short plain text: the title, then at most maxLines content lines, each
+     * on its own row. Null and empty lines are skipped and do not count towards maxLines. If any
+     * other line is left out, a last row holds "...". A card without any text gives "".
+     */
+    public String getSummary(int maxLines) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title);
+        }
+        if (content == null) {
+            return summary.toString();
+        }
+        int count = 0;
+        for (String line : content) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (count >= maxLines) {
+                summary.append("...");
+                break;
+            }
+            summary.append(line);
+            count++;
+        }
+        return summary.toString();
     }
 
     /**
